The receipt screen builds and sends the receipt record to the backend in two separate copies: once inside the Volley path's background task and once inside the older GetTransDetails task. The header, parameter list and status-table bookkeeping are duplicated, so any change to the record request has to be made twice and can easily drift. The older task also calls into the host activity from its background thread, and it hands its reply to onPostExecute through a shared field rather than through its result. I want one shared way to record a receipt, with both paths using it and the host touched only on the main thread.

Today the receipt record request is written out twice. In the Volley success handler, the anonymous AsyncTask's doInBackground reads the API key and builds a RestService for URL. It sets the Authorization header and the bankcode, mihpayid, txnid, PG_TYPE, productinfo, amount and addedOn parameters, calls dbh.insertStatus(URL), executes a POST, reads the reply and calls dbh.updateStatus(URL, 1, reply). GetTransDetails repeats the same sequence almost line for line inside its own doInBackground. The only real difference is where the reply ends up. The Volley task returns it. GetTransDetails stores it in the outer response field and returns null.

This duplication is the real weakness. The parameter list is the contract with the backend's record endpoint, and the insertStatus/updateStatus pair is the local bookkeeping for that call. If someone adds a parameter, changes how addedOn is formatted through uh.getDate4, or changes the order of the status writes, they must remember to do it in both places. Nothing in the file ties the two together. The comments are not duplicated. The note that the amount comes from sh.getAmt() rather than the amt field of the status response exists only on the Volley copy.

I want one private method that performs the record request from the member fields and returns the backend's reply. I plan to call it recordReceipt. It is blocking and touches the network and the database, so it must only be called from a background thread. Both doInBackground bodies already run off the main thread, so both can call it directly. It declares throws Exception. Both call sites already sit inside a catch (Exception e), so the declaration costs nothing, and the method does not need to know how each caller reports failure.

I considered extracting the status-response parsing as well, since that block of mihpayid, amt, firstname, txnid and so on is also duplicated. I am leaving it out for now. The two parsers differ in their surroundings: the Volley one has to return early from onResponse when it starts the background task, and that early return carries its own reasoning about when the dialog is dismissed. Folding that in would make the change much wider than the record step. The record step is where the protocol with the backend lives, so it matters most that it exists only once.

Inside the new method the order stays exactly as it is now. insertStatus runs before execute, and updateStatus(URL, 1, reply) runs after getResponse. If execute or getResponse throws, updateStatus is skipped and the exception propagates. In the Volley task, that exception lands in the existing catch, which prints the stack trace and falls through to return null. That matches today's behaviour, where the same catch wrapped the inline code. I am moving the comment about the skipped update onto the method, and I am leaving a shorter one at the Volley call site that says what a throw means there. The Log.d("recp", mihpayid) call moves along with the rest, so the log output is unchanged.

Inside the method I use a local called reply rather than response. The outer class has a response field, and the Volley listener's parameter is also called response. A local of that name inside a member method would be legal, but reply keeps it obvious that nothing shared is being written.

GetTransDetails has two further problems that rest on the same duplication, and they are worth fixing now. The first is that the reply reaches onPostExecute through the outer response field. doInBackground writes the field only when status is 1 and the entry is not "failure". In every other case it keeps whatever value it had, which may be null or may be a reply left over from an earlier run. onPostExecute then calls loadView(response) unconditionally. With a null argument, new JSONTokener(null).nextValue() would probably fail with a NullPointerException rather than the JSONException that loadView catches, so the task could crash instead of simply leaving the receipt hidden. Returning the reply as the task's result removes this. The task then has a definite value for each run: the backend's reply, or null.

The second problem is that when status is not 1, GetTransDetails calls ((MainCommunicator) mActivity).switchActivity(0) from doInBackground, which is the background thread. Switching screens usually means fragment transactions or starting an activity, and those belong on the main thread. I am replacing that call with a flag on the task, statusRejected. onPostExecute reads the flag and makes the switch on the main thread. It does so before the rest of its work, so the order relative to loading the view and dismissing the dialog is the same as before.

The new onPostExecute calls loadView only for a non-null result and dismisses the dialog in every case. A failed record, a non-1 status or a "failure" entry therefore leaves the receipt hidden and closes the progress dialog, and nothing crashes. The comment in the Volley task already describes a null result the same way, so both paths now treat failure alike.

I still keep the response field, because other code may read it. I am giving it a meaning that is actually true: onPostExecute assigns the delivered result to it. Its comment changes to say it keeps the last reply handed to GetTransDetails.onPostExecute and that the reply itself now travels as the task's result. The old comment, which said the field was written in the background, would otherwise become false. The trailing comment in doInBackground also changes. It used to say the method always returns null. It now lists when it returns null: status not 1, a "failure" entry, or an exception.

Here is one worked case. The status response has status 1, and the entry for trxid has status "success". The record endpoint replies {"error":false}. Under the present lines, the Volley task builds the request inline, returns {"error":false}, and the receipt is shown. GetTransDetails stores the same string in response, returns null, and onPostExecute loads the view from the field. Under the new lines, both tasks get {"error":false} from recordReceipt. The Volley task returns it exactly as before. GetTransDetails returns it as its result, assigns it to response, and calls loadView with it. The visible outcome is identical, and the request carries the same header and parameters in the same order.

Here is a second case. The status response has status 0. Today, GetTransDetails calls switchActivity(0) on the background thread. onPostExecute then calls loadView with whatever response holds, which is null on a first run and probably throws. With the new lines, doInBackground sets statusRejected and returns null. onPostExecute switches the host on the main thread, skips loadView, and dismisses the dialog. The Volley path is not touched for this case. Its else branch was already on the main thread inside onResponse.

A test should pin down the contents of the record request: the Authorization header taken from apiKey, the seven parameters, and amount taken from sh.getAmt() rather than amt. It should also confirm that the status table receives an insert followed by an update with state 1 and the reply. A case where execute throws should show that no update is written and that the receipt container stays hidden while the dialog is closed. For GetTransDetails, a status-0 response should reach switchActivity(0) on the main thread and leave response null. The existing ScreensInflateTest case built from getInstance("T1", "mfee", "INR") should behave as it does today, since neither the arguments nor the lifecycle methods change.

@@ -79,7 +79,8 @@
     StatusHelper sh;
     UtilHelper uh;
     /**
-     * response is written by GetTransDetails in the background and read in its onPostExecute.
+     * response keeps the last receipt reply handed to GetTransDetails.onPostExecute; the reply
+     * itself now travels as the task's result.
      */
     String response, re;
     DBHelper dbh;
@@ -251,29 +252,9 @@
                                 @Override
                                 protected String doInBackground(Void... voids) {
                                     try {
-                                        // insertStatus runs before the request and
-                                        // updateStatus(URL, 1, reply) after it, so if execute or
-                                        // getResponse throws, the update is skipped and null is
-                                        // returned.
-                                        String apikey = apiKey.getApiKey();
-                                        RestService rs = new RestService(URL);
-                                        Log.d("recp", mihpayid);
-                                        rs.addHeader("Authorization", apikey);
-                                        rs.addParam("bankcode", bankcode);
-                                        rs.addParam("mihpayid", mihpayid);
-                                        rs.addParam("txnid", trid);
-                                        rs.addParam("PG_TYPE", pgType);
-                                        rs.addParam("productinfo", payTwrd);
-                                        // The amount comes from the local payment detail rather
-                                        // than the amt field of the status response.
-                                        rs.addParam("amount", sh.getAmt());
-                                        rs.addParam("addedOn", uh.getDate4(addedOn));
-                                        dbh.insertStatus(URL);
-                                        rs.execute(RestService.RequestMethod.POST);
-                                        String response = rs.getResponse();
-                                        System.out.println(response);
-                                        dbh.updateStatus(URL, 1, response);
-                                        return response;
+                                        // If recordReceipt throws, the status row is left without
+                                        // its update and null is returned.
+                                        return recordReceipt();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -342,6 +323,34 @@
     }
 
     /**
+     * Records the receipt of the transaction held in the member fields with the backend and
+     * returns its reply. It blocks, so it must run off the main thread. insertStatus runs before
+     * the request and updateStatus(URL, 1, reply) after it, so if execute or getResponse throws,
+     * the update is skipped and the exception reaches the caller.
+     */
+    private String recordReceipt() throws Exception {
+        String apikey = apiKey.getApiKey();
+        RestService rs = new RestService(URL);
+        Log.d("recp", mihpayid);
+        rs.addHeader("Authorization", apikey);
+        rs.addParam("bankcode", bankcode);
+        rs.addParam("mihpayid", mihpayid);
+        rs.addParam("txnid", trid);
+        rs.addParam("PG_TYPE", pgType);
+        rs.addParam("productinfo", payTwrd);
+        // The amount comes from the local payment detail rather than the amt field of the status
+        // response.
+        rs.addParam("amount", sh.getAmt());
+        rs.addParam("addedOn", uh.getDate4(addedOn));
+        dbh.insertStatus(URL);
+        rs.execute(RestService.RequestMethod.POST);
+        String reply = rs.getResponse();
+        System.out.println(reply);
+        dbh.updateStatus(URL, 1, reply);
+        return reply;
+    }
+
+    /**
      * Reads the boolean "error" from the backend reply. A missing key throws JSONException, which
      * is caught so nothing is shown. When error is false, it fills the member fields from the
      * locally stored member detail, fills the payment fields, and reveals the container.
@@ -372,6 +381,11 @@
      */
     private class GetTransDetails extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog;
+        /**
+         * Set in doInBackground when the status is not 1; onPostExecute then switches the host on
+         * the main thread.
+         */
+        boolean statusRejected;
 
         @Override
         protected void onPreExecute() {
@@ -414,41 +428,31 @@
                     failure = j.getString("status");
 
                     if (!failure.equals("failure")) {
-                        String apikey = apiKey.getApiKey();
-                        RestService rs = new RestService(URL);
-                        Log.d("recp", mihpayid);
-                        rs.addHeader("Authorization", apikey);
-                        rs.addParam("bankcode", bankcode);
-                        rs.addParam("mihpayid", mihpayid);
-                        rs.addParam("txnid", trid);
-                        rs.addParam("PG_TYPE", pgType);
-                        rs.addParam("productinfo", payTwrd);
-                        rs.addParam("amount", sh.getAmt());
-                        rs.addParam("addedOn", uh.getDate4(addedOn));
-                        dbh.insertStatus(URL);
-                        rs.execute(RestService.RequestMethod.POST);
-                        // Stored in the field rather than returned, because onPostExecute reads
-                        // the field.
-                        response = rs.getResponse();
-                        System.out.println(response);
-                        dbh.updateStatus(URL, 1, response);
+                        // The reply is the task's result, so onPostExecute does not depend on a
+                        // field that other code can write.
+                        return recordReceipt();
                     }
                 } else {
-                    ((MainCommunicator) mActivity).switchActivity(0);
+                    // The host is switched in onPostExecute, on the main thread.
+                    statusRejected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always null; the reply reaches onPostExecute only through the response field.
+            // Null when status is not 1, the entry is "failure", or an exception occurred.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Reads the field written in doInBackground, which is not set when status is not 1,
-            // the entry is "failure", or an exception occurred.
-            loadView(response);
+            if (statusRejected)
+                ((MainCommunicator) mActivity).switchActivity(0);
+            // A null result leaves the receipt hidden but still closes the dialog, as in the
+            // Volley path.
+            response = s;
+            if (s != null)
+                loadView(s);
             pDialog.dismiss();
         }
     }
